CommonDialog can be given a new DOM block while it already shows an earlier one, but parts of the earlier block survive. If the new block has no actions, or its JSON fails to parse, the old buttons stay and still run the old events. The slot also keeps its previous fixed height and padding when the new block asks for neither, and keeps its old components when there are no children. After every bind, the buttons and the slot should reflect the current block only, falling back to the layout's own height and padding. A first bind should look as it does today.

The buttons and the slot of this dialog are both filled by code that only acts when the incoming block has something to say. When a value is missing, nothing is written, so the view keeps whatever the previous bind left behind. On a fresh view this is harmless, because what is left behind is the state from the layout. On a view that is bound a second time, it means two blocks are mixed on the screen.

The buttons are the worst case. In applyDomBlock the adapter is assigned inside a let on the filtered action list, so a null list skips the assignment altogether. The previous CommonDialogButtonAdapter stays attached, and its click listener still holds the previous list. A tap therefore calls performEvent with an event list that belongs to a block the dialog no longer represents.

A parse failure takes the same path. The catch clause sets dialogBean to null, binding.data becomes null, and the let is skipped. The dialog then has no bean and isClosable returns false, yet the buttons of the earlier block are still there and still work. Callers such as DialogClickListener branch on isClosable, so they already act on the new state while the buttons act on the old one.

The slot has the same weakness in three places. Its height is written only when the goods heuristic matches or the first "list" component has an explicit height. Its padding is written only when the outer component has a style whose values convert. Its adapter is written only when there are children; the other branch merely sets the visibility to GONE and leaves the old adapter attached.

Take a first block whose only child is a "list" component without an explicit height, holding one "common_goods" child, and assume that flattening keeps the list in first position. The present lines set the height to b_2.h(context, 136). Now bind a second block whose only child has a name that starts with neither prefix. Neither condition matches, so the height stays at b_2.h(context, 136), and the new component is squeezed or padded out to a size meant for one goods item. With the new lines, goodsHeight is null and the explicit height is null, so the slot returns to the height recorded from the layout.

For the buttons, take a first block with two actions and a second one whose actions field is absent. Today the filtered list is null, nothing is assigned, and two buttons remain. Under the new lines the same null list makes the whole let expression null, so rvButtons.adapter becomes null and no button remains. An actions array that is present but empty still produces an adapter with an empty list, exactly as it does now.

The approach I choose is that each bind writes every one of these values, whether or not the block supplies it. For the adapters the neutral value is null. For height and padding the neutral value has to come from the layout, so I read both from rvSlot in property initialisers, when the dialog is constructed and before any block can touch them. Hard-coding WRAP_CONTENT and zero would be shorter, but it would silently change the first bind if the layout says something else.

I also consider clearing everything in one reset step at the start of applyDomBlock. That spreads the slot's rules over two callbacks and relies on onBind always following applyDomBlock, which is probably true but is decided by the framework. Keeping each fallback next to the code that sets the value avoids that dependency. It also means a reader finds the complete rule for one value in one place.

For the padding, I restore the four recorded values first and then let the existing style conversion overwrite them. The arguments of setPaddingRelative are all evaluated before the call, so a paddingTop that fails to convert throws before anything is applied. The runCatching still swallows that exception, and the slot ends up with the layout padding instead of the previous block's. For example, a paddingLeft of 16 followed by a block without a style leaves the start padding at b_2.h(context, 16) today, and gives the layout's start padding afterwards.

The height needs a little more restructuring, because two separate pieces of code currently write it. I make the heuristic produce a nullable number instead of mutating layoutParams, and I move the lookup of the explicit height into a helper that returns a nullable number too. The final value is then the explicit height, otherwise the goods height, otherwise the layout height. That is the present precedence, since the explicit height is written last today and so overrides the heuristic.

The error handling around the explicit height has to survive the move. A height that fails to convert is caught and printed today, and the heuristic's result stays in force. The helper keeps the same try, prints the stack trace and returns null, so the goods height still applies in that case. The lookup also keeps searching the unflattened children, while the heuristic keeps looking at the first element of the flattened list. Those two can differ, and I do not want to merge them.

The height is written by assigning layoutParams back to the view, not just by mutating the field. Mutating height alone does not request a layout. In the present code it probably takes effect because setting the adapter requests one just before. Now that the height can also be restored on a slot that is being hidden, I prefer the write to stand on its own.

The four values in the heuristic, the prefixes "list" and "common_goods" and the heights 136 and 161, become named constants. The "list" prefix is used by both lookups, so it should be written once, and the two heights read better with names once they are the results of a when expression. The KDoc of dialogBean also needs correcting, because it says every later step on binding.data is skipped when parsing fails, and the buttons are now actively cleared.

A test should bind the same dialog twice and compare it with a fresh dialog that is bound once with the second block. The pairs worth pinning down are actions then no actions, valid JSON then broken JSON, one goods child then a plain component, styled padding then no style, and children then none. Two single-bind cases should guard the precedence: an explicit list height beats 136 and 161, and an unparseable explicit height falls back to the goods height. A single bind of a block without a list should leave the slot at its layout height.

@@ -2,6 +2,8 @@
  * Builds a floating dialog from a JSON DOM block. applyDomBlock parses the JSON into dialogBean
  * and fills the title, the content as HTML or plain text, an optional icon and a list of action
  * buttons. onBind pads, sizes and fills the slot RecyclerView with the flattened child components.
+ * Both can run again on the same view, so the buttons and the slot are written on every bind. A
+ * value that the block does not supply falls back to the one from the layout.
  * dialogBean is shared state: isClosable and onAttachedToWindow read it, so the dialog counts as
  * not closable until applyDomBlock has parsed a bean.
  */
@@ -34,13 +36,29 @@
 class CommonDialog(context: Context) : CommonFloatComponent<CompCommonDialogBinding>(context) {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Component name prefixes that decide the slot height.
+        private const val LIST_PREFIX = "list"
+        private const val GOODS_PREFIX = "common_goods"
+
+        // Slot heights for a goods list, before conversion with b_2.h.
+        private const val SINGLE_GOODS_HEIGHT = 136
+        private const val MULTI_GOODS_HEIGHT = 161
     }
 
     /**
-     * Stays null when the JSON fails to parse. Every later binding.data?. step is then skipped,
-     * and isClosable returns false.
+     * Null before the first block and whenever the JSON fails to parse. The buttons of an earlier
+     * block are then cleared, and isClosable returns false.
      */
     var dialogBean: CommonDialogBean? = null
+
+    // Height and padding that the layout gives the slot, read before any block changes them. Each
+    // bind falls back to these values.
+    private val slotLayoutHeight = binding.rvSlot.layoutParams.height
+    private val slotPaddingStart = binding.rvSlot.paddingStart
+    private val slotPaddingTop = binding.rvSlot.paddingTop
+    private val slotPaddingEnd = binding.rvSlot.paddingEnd
+    private val slotPaddingBottom = binding.rvSlot.paddingBottom
 
     init {
         // The 128dp top and bottom padding is applied to this overlay view, not to the dialog
@@ -92,9 +110,11 @@
 
         // Null actions are dropped before the adapter is built. The click position therefore
         // indexes the same filtered list the adapter shows, and each tap runs that action title's
-        // event list.
-        binding.data?.actions?.filterNotNull()?.let {
-            binding.rvButtons.adapter = CommonDialogButtonAdapter(context, it).apply {
+        // event list. Without an action list the adapter becomes null, so the buttons of an
+        // earlier block can neither be seen nor tapped.
+        val actions = binding.data?.actions?.filterNotNull()
+        binding.rvButtons.adapter = actions?.let {
+            CommonDialogButtonAdapter(context, it).apply {
                 setOnItemClickListener { _, position ->
                     performEvent(it[position].title?.eventList, lokiContext, context, null)
                 }
@@ -136,14 +156,47 @@
         CommonUtils.addClickListener(this) { dismiss() }
     }
 
+    /**
+     * Returns the height that the first top-level "list" component asks for, before conversion
+     * with b_2.h. Returns null when there is no such component, or its height is missing or not a
+     * number. It searches the unflattened children.
+     */
+    private fun explicitListHeight(outerData: LokiDomComponent): Int? {
+        return try {
+            val listComponent = outerData.children.firstOrNull { it.name.startsWith(LIST_PREFIX) }
+            listComponent?.selfDomBlock?.style?.height?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the slot height to the given value converted with b_2.h, or back to the layout height
+     * when it is null. Assigning layoutParams back triggers the relayout.
+     */
+    private fun applySlotHeight(height: Int?) {
+        binding.rvSlot.layoutParams = binding.rvSlot.layoutParams.also {
+            it.height = if (height != null) b_2.h(context, height) else slotLayoutHeight
+        }
+    }
+
     override fun onBind(lokiContext: LokiContext, outerData: LokiDomComponent, version: Int) {
         super.onBind(lokiContext, outerData, version)
 
         // Horizontal padding on the root is cleared, while its top and bottom padding are kept.
         binding.root.setPadding(0, binding.root.paddingTop, 0, binding.root.paddingBottom)
+        // The layout padding is restored first, so a block without a style does not inherit the
+        // padding of an earlier block.
+        binding.rvSlot.setPaddingRelative(
+            slotPaddingStart,
+            slotPaddingTop,
+            slotPaddingEnd,
+            slotPaddingBottom,
+        )
         outerData.selfDomBlock?.style?.let {
             // Any exception while converting the style paddings is ignored, which leaves the
-            // slot's earlier padding in place.
+            // layout padding in place.
             runCatching {
                 binding.rvSlot.setPaddingRelative(
                     b_2.h(context, it.paddingLeft?.toInt() ?: 0),
@@ -157,40 +210,27 @@
         val components = outerData.children
         if (components.isNotEmpty()) {
             binding.rvSlot.visibility = View.VISIBLE
-            components.let {
-                val newList = Loki.flatComponentTree(it)
-                binding.rvSlot.adapter = LokiViewAdapter(lokiContext, newList, true)
-                // Fixes the slot height when the first flattened component's name starts with
-                // "list" and its first child's name starts with "common_goods". With one child the
-                // height is 136 passed through b_2.h; with more children it is 161.
-                if (newList.isNotEmpty() && newList[0].name.startsWith("list")) {
-                    if (!newList[0].children.isNullOrEmpty() && newList[0].children[0].name.startsWith("common_goods")) {
-                        val layoutParams = binding.rvSlot.layoutParams
-                        if (newList[0].children.size == 1) {
-                            layoutParams.height = b_2.h(context, 136)
-                        } else {
-                            layoutParams.height = b_2.h(context, 161)
-                        }
-                    }
-                }
-
+            val newList = Loki.flatComponentTree(components)
+            binding.rvSlot.adapter = LokiViewAdapter(lokiContext, newList, true)
+            // A goods list gets a fixed height: the first flattened component's name starts with
+            // "list" and its first child's name starts with "common_goods". Any other content
+            // gives null here.
+            val goods = newList.firstOrNull()?.takeIf { it.name.startsWith(LIST_PREFIX) }?.children
+            val goodsHeight = when {
+                goods.isNullOrEmpty() || !goods[0].name.startsWith(GOODS_PREFIX) -> null
+                goods.size == 1 -> SINGLE_GOODS_HEIGHT
+                else -> MULTI_GOODS_HEIGHT
             }
 
-            // This runs after the heuristic above, so an explicit height on the first top-level
-            // "list" component overrides it. It searches the unflattened children.
-            try {
-                val listComponent = components.firstOrNull { it.name.startsWith("list") }
-                val height = listComponent?.selfDomBlock?.style?.height?.toInt()
-                if (height != null) {
-                    binding.rvSlot.layoutParams.height = b_2.h(context, height)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // An explicit height on the first top-level "list" component overrides the goods
+            // height. With neither, the slot returns to its layout height.
+            applySlotHeight(explicitListHeight(outerData) ?: goodsHeight)
         } else {
-            // With no child components the slot is hidden and no adapter is set.
+            // With no child components the slot is hidden, and the components and height of an
+            // earlier block are dropped.
             binding.rvSlot.visibility = View.GONE
+            binding.rvSlot.adapter = null
+            applySlotHeight(null)
         }
     }
 }
